When a user taps save on the password screen, the only check is that the two new entries are equal. Three empty fields therefore pass and are sent to the presenter. A mismatch only shows a general message that points at no field, and a forgotten repeat entry gets that same message.

Saving should go ahead only when all three fields are filled and the new entries match. Otherwise each problem should be shown on the field it concerns, with focus on the first, and should disappear once the user corrects it. Valid input must reach the presenter exactly as typed.

The save item does one comparison today: it turns newPsw and newPswAgain into strings and calls showMessage when they differ. Everything else falls into the else branch and goes to changePsw. The comparison treats the form as a pair of strings, although the user sees three fields, each of which can be wrong in its own way. Nothing asks whether the old entry is present, or whether the two equal strings contain anything.

Three example inputs show the gap. With all three fields empty, the condition compares "" with "", finds them equal, and the presenter receives changePsw("", ""). With "abc123" in the new field and nothing in the repeat field, the strings differ, so the user reads 两次输入的新密码不一致, although the real problem is that the second entry was never typed. With "abc123" and "abc124" the message is correct, but showMessage takes only text, so it cannot mark the field that needs attention.

The smallest fix is a few more conditions in the click listener, each ending in its own showMessage call. I decide against that because it reports one problem per tap and still leaves the user to match a sentence to a field. EditText already has an error property that shows a mark on the field and displays its text when the field has focus. That fits a short form well and needs no layout change and no new library.

The checks move into validateForm, which sets the error of all three fields on every tap, either to a message or to null. Assigning null matters as much as assigning a message, because a mark from an earlier attempt must not outlive the problem it described. The function then looks for the first field with an error in the order old, new, repeat, requests focus there, and returns true only when there is none. The listener calls changePsw only on true, with the same two arguments as before.

Under the new lines, three empty fields give 请输入原密码, 请输入新密码 and 请再次输入新密码 on their respective fields, focus goes to oldPsw, and nothing is sent. With an old entry filled in, "abc123" and an empty repeat field mark only newPswAgain, with the request to type it again. "abc123" against "abc124" keeps the existing mismatch wording, now placed on newPswAgain. An old entry of "old1" with "abc123" typed twice sets no error and calls changePsw("old1", "abc123"), which is also what happens today.

One combination needs care: an empty new field with something in the repeat field. The strings differ, so a plain comparison would mark both fields for what is one mistake. I therefore report a mismatch only when the new field is not empty. The user is asked for the new entry first, and if the two still differ at the next save, the mismatch shows then.

Marks also have to go away at the right time. The mismatch depends on two fields but is displayed on newPswAgain, and the user may well correct newPsw instead. Clearing only the mark of the field being edited would leave a stale complaint on the repeat field. clearErrorsOnEdit therefore takes the edited field and the fields whose marks it clears, and newPsw is registered with both itself and newPswAgain. A side effect is that typing in newPsw also clears an "enter it again" mark on a repeat field that is still empty. I accept this, since the next save sets that mark again.

The emptiness check uses isEmpty on the raw string, not a blank check. Values are not trimmed before they reach changePsw, and I keep it that way, so an entry made only of spaces counts as filled and is passed on as typed. Rejecting or trimming spaces would change what an existing password is allowed to look like, which is a separate decision. One assumption should still be checked: that no account is expected to leave the old password empty. The screen asks for an original password, so that is probably right.

The three fields become lateinit properties because validateForm needs them outside initData, where they are local values now. They are assigned at the same point as before, ahead of the save listener being set, so no tap can reach them unassigned. They are private, so nothing outside the class is affected. MineFragment refers to this activity only by its class, so opening the screen from there works as before. The header comment describes only the equality comparison, so it has to describe the wider check and the marks as well.

A test should pin down when the presenter is called and which field carries an error. The useful cases are all fields empty, only the old one empty, only the repeat one empty, an empty new field with a filled repeat, two different new entries, and a valid form containing leading and trailing spaces, whose text must arrive unchanged. A further case should produce a mismatch, edit newPsw alone, and verify that the error on newPswAgain is gone before the next save.

@@ -1,13 +1,17 @@
 /*
  * Changes the password using three fields: the old password and the new one typed twice. The
- * toolbar save item compares the two new entries. Only when they match does it call the
- * presenter's changePsw with the old and new text. requestChangePswSuccess is the presenter's
- * callback; it shows a toast and closes the screen without setting a result.
+ * toolbar save item first checks that every field is filled and that the two new entries match.
+ * Problems are marked on the fields themselves, and editing a field clears its mark. Only a form
+ * without problems reaches the presenter's changePsw, which gets the old and new text.
+ * requestChangePswSuccess is the presenter's callback; it shows a toast and closes the screen
+ * without setting a result.
  */
 package com.raltevik.art.mvp.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -25,6 +29,10 @@
  * 修改密码: 原密码, 新密码输入两次
  */
 class ModifyPasswordActivity : BaseActivity<ModifyPasswordPresenter>(), ModifyPasswordContract.View, CancelAdapt {
+
+    private lateinit var oldPsw: EditText
+    private lateinit var newPsw: EditText
+    private lateinit var newPswAgain: EditText
 
     override fun requestChangePswSuccess() {
         ArmsUtils.makeText(application, "修改成功")
@@ -46,9 +54,13 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.tv_name).text = "修改密码"
-        val oldPsw = findViewById<EditText>(R.id.et_old_psw)
-        val newPsw = findViewById<EditText>(R.id.et_new_psw)
-        val newPswAgain = findViewById<EditText>(R.id.et_new_psw_again)
+        oldPsw = findViewById(R.id.et_old_psw)
+        newPsw = findViewById(R.id.et_new_psw)
+        newPswAgain = findViewById(R.id.et_new_psw_again)
+        clearErrorsOnEdit(oldPsw, oldPsw)
+        // A mismatch is marked on the repeat field but can be corrected in either of the two.
+        clearErrorsOnEdit(newPsw, newPsw, newPswAgain)
+        clearErrorsOnEdit(newPswAgain, newPswAgain)
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         // Drawable alpha ranges from 0 to 255, so the toolbar background is drawn fully opaque.
@@ -58,12 +70,7 @@
         toolbar.inflateMenu(R.menu.menu_name_save)
         toolbar.setOnMenuItemClickListener { item ->
             if (item.itemId == R.id.save) {
-                // The only check made here is that the two new entries are equal as strings. For
-                // example, "abc123" and "abc124" show the mismatch message and send nothing, while
-                // two empty fields pass and are sent.
-                if (newPsw.text.toString() != newPswAgain.text.toString()) {
-                    showMessage("两次输入的新密码不一致")
-                } else {
+                if (validateForm()) {
                     // Neither value is trimmed, so leading or trailing spaces reach the presenter
                     // as typed.
                     mPresenter?.changePsw(oldPsw.text.toString(), newPsw.text.toString())
@@ -72,6 +79,37 @@
             // Returning false leaves the click unconsumed.
             false
         }
+    }
+
+    /** Marks each field that blocks saving and focuses the first. Returns true if there is none. */
+    private fun validateForm(): Boolean {
+        val newText = newPsw.text.toString()
+        val againText = newPswAgain.text.toString()
+        oldPsw.error = if (oldPsw.text.toString().isEmpty()) "请输入原密码" else null
+        newPsw.error = if (newText.isEmpty()) "请输入新密码" else null
+        newPswAgain.error = when {
+            againText.isEmpty() -> "请再次输入新密码"
+            newText.isNotEmpty() && newText != againText -> "两次输入的新密码不一致"
+            else -> null
+        }
+        val firstInvalid = listOf(oldPsw, newPsw, newPswAgain).firstOrNull { it.error != null }
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
+    }
+
+    /** Clears the marks on [marked] as soon as the text of [edited] changes. */
+    private fun clearErrorsOnEdit(edited: EditText, vararg marked: EditText) {
+        edited.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                marked.forEach { it.error = null }
+            }
+        })
     }
 
     override fun showLoading() {
